Once a step has been mapped to its display model, there is no way to ask the mapper which response type the model came from. Code that holds only the model has to test its class and repeat the type-to-model pairing itself. The mapper should answer that question for every model it creates, and clearly reject any other model. Existing mapping results must stay as they are.

`toDisplayData` switches on `step.type!!` and builds one model class per `ResponseType`. The type is used only to choose the branch. In the `COMPENSATION_METHOD_SELECTION` branch, for example, the constructor receives the icon, texts, actions, refund fields, close button and events, but not the type. The function then returns a plain `DisplayData`, so what remains of the type is the runtime class of the object. `ConsumerHelpApiService` maps `response.body()!!.stepResponse` directly, so code that it hands the result to probably has the model without the step.

The pairing between types and models is this object's own knowledge, so the reverse lookup belongs here too. I add `responseTypeOf(displayData)`, a `when` with one `is` check per model class. The alternative is to store the type in each model, but the constructors are called by position, so that would mean changing every model and every constructor call for a value the class already implies. A lookup leaves `toDisplayData` and its callers alone. It works because the pairing is one to one: seven model classes for seven types.

Take a step whose type is `COMPENSATION_METHOD_SELECTION`. `toDisplayData` returns a `DisplayCompensationMethodSelectionData`, and today a caller that wants the type back must write its own class check. With the lookup, `responseTypeOf` on that object returns `ResponseType.COMPENSATION_METHOD_SELECTION`. In the same way, a `DisplayTextAndActionsData` gives `ResponseType.TEXT_AND_ACTIONS`. The fields inside the model play no part, so an empty body or a missing button cannot change the answer.

The lookup needs an `else` branch, because I should not assume that `DisplayData` is limited to these seven classes. For any other model I throw an `IllegalArgumentException` that names the class. Returning null would push a check onto every caller for a case that can only be a programming mistake, and falling back to some default type would hide that mistake. The cost of the `else` is that the compiler no longer helps here: a new `ResponseType` value forces a branch in `toDisplayData`, but not in `responseTypeOf`. I therefore say so in the comment above the first `when`, where whoever adds a type has to work anyway. The header comment also calls the mapping function the single entry point, which stops being true, so it has to describe both directions.

A test should pin down the round trip: for each `ResponseType`, build a step of that type, map it, and expect `responseTypeOf` to return the same type. If the test goes through all values of `ResponseType` instead of a fixed list, it also catches a branch forgotten later. If `DisplayData` can be subclassed from test code, one more case should pass in a foreign model and expect the `IllegalArgumentException`; whether that is possible still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a server step response into the display model for its response type, so the UI gets one
- * typed object per step. The single entry point reads the step's type to pick a model and copies
- * fields from the step's data into that model's constructor by position.
+ * typed object per step. toDisplayData reads the step's type to pick a model and copies fields
+ * from the step's data into that model's constructor by position. responseTypeOf goes the other
+ * way and tells which response type a display model stands for.
  */
 package com.renvalio.helpcentre.model.consumerhelp
 
@@ -17,6 +18,7 @@
         with(step.data) {
             // Throws if the step has no type. The when has no else branch, so each new
             // ResponseType value needs its own branch here before this compiles.
+            // responseTypeOf needs the matching branch too, but the compiler does not ask for it.
             return when (step.type!!) {
                 ResponseType.TEXT_AND_ACTIONS -> {
                     DisplayTextAndActionsData(
@@ -62,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Returns the [ResponseType] that [toDisplayData] maps to the class of [displayData].
+     *
+     * Only the class of the model is looked at, not its fields.
+     *
+     * @throws IllegalArgumentException if [displayData] is a model that [toDisplayData] never creates.
+     */
+    fun responseTypeOf(displayData: DisplayData): ResponseType {
+        return when (displayData) {
+            is DisplayTextAndActionsData -> ResponseType.TEXT_AND_ACTIONS
+            is DisplayOrderStatusCheckData -> ResponseType.ORDER_STATUS_CHECK
+            is DisplayLateOrderUpdateData -> ResponseType.LATE_ORDER_UPDATE_RECEIVED
+            is DisplayItemSelectionData -> ResponseType.ITEM_SELECTION
+            is DisplayRequestCsatData -> ResponseType.REQUEST_CSAT
+            is DisplayBadItemIssueSelectionData -> ResponseType.BAD_ITEM_ISSUE_SELECTION
+            is DisplayCompensationMethodSelectionData -> ResponseType.COMPENSATION_METHOD_SELECTION
+            else -> throw IllegalArgumentException(
+                "No response type for ${displayData.javaClass.simpleName}"
+            )
+        }
+    }
 }
